The inflater reads every widthChange in a state list, in pixels or as a fraction, but it cannot say how far the list can move a width overall. Code that lays out such an element needs to know how much extra room to keep free and how narrow the element may get, and today it must unwrap every stored value itself. Let callers ask, for a given base width, for the largest increase and the largest decrease in whole pixels. Either answer is zero when no item goes that way. What inflate stores today must stay the same.

The inflater turns each item into two things: a trimmed state spec and a ProxyHolder around its widthChange. The two parallel arrays serve a caller who wants the value for one particular state. They serve badly a caller who has to plan for all states at once, for example one that reserves space beside an element so it can widen when pressed without being clipped, or one that needs to know how narrow a neighbour may become.

That second caller has only the arrays to work with. It has to walk values up to stateCount, open each holder, tell the pixel mode from the fraction mode, and combine the two against a base width. Yet at the moment the item is parsed, the number is right there as a plain int or float, just before it goes into a StateValue. It is used for that one constructor call and then lost as a primitive.

So I want the limits gathered during parsing. The one complication is that the two kinds of value cannot be compared with each other up front. A dimension is already in pixels, while a fraction means nothing until someone supplies a base width, and inflate has no such width. A single running maximum would therefore be wrong. I keep the extremes separately for each kind, which gives four numbers: the largest and smallest pixel change, and the largest and smallest fraction.

Four numbers are enough, because for any base width that is not negative, multiplying by it keeps the order of the fractions. The largest fraction is still the one that yields the most pixels, and the smallest still yields the deepest shrink. The query then only has to scale one fraction and compare it with one pixel value. No loop over the items is needed, and the result is exact apart from rounding.

The obvious alternative is to compute the limits on demand by looping over values. That would mean reading the number and mode back out of StateValue, and I would have to check how that class exposes them. It would also repeat the distinction between types 5 and 6 that the parsing branch already makes. Recording the primitives at the point where they are known depends on nothing new and leaves both wrapper classes alone.

Take a list with three items whose widthChange values are 8dp, 50% and -25%, on a screen of density 2. Today the first becomes a StateValue of 16 with mode 2, and the others become 0.5 and -0.25 with mode 1. After parsing there are three holders and no summary of them. With the new fields, the pixel limits are 16 and 0 and the fraction limits are 0.5 and -0.25, while the three StateValue objects are built from the same numbers as before.

For a base width of 100, the increase is the larger of 16 and 50, so 50, and the decrease is 25. For a base width of 20, half is only 10, so the fixed 16 wins, and the decrease is 5. The winner changes with the base width, which is exactly why folding everything into one number during inflate would fail.

Zero is a deliberate floor. An item with no widthChange, or with one of another type, leaves stateValue null, and I read that as no change at all. The locals I add for each item start at zero and the four fields start at zero, so such an item cannot move any limit. A list that only shrinks reports an increase of zero, which is the right answer for someone reserving room. The decrease is returned as a positive amount, so both answers read as distances. A negative base width makes no sense; the comment says so, and because the pixel limit is never on the wrong side of zero the result still cannot drop below zero.

Rounding needs a choice, since a fraction of a width is rarely a whole number. I use Math.round on the scaled value. Cutting off the decimals could report one pixel too few if the code that applies the change rounds, and always rounding up could add a pixel merely because a percentage is not exact as a float. How the consumer of these values rounds still has to be checked, but the nearest pixel is never below what truncation would give. For the decrease I negate before rounding, so that a half goes the same way for shrinking as for growing.

I update the limits where the item is written into the arrays, next to the stateCount increment, and not inside the type branch. That keeps the limits in step with the recorded items. It also gives a sensible result if inflate is called again on the same object: the new items are written at the next index, stateCount keeps growing, and the limits cover everything stored so far. Every recorded item counts, even one that an earlier item might always shadow, because the order of matching is not decided at this point. The answer is therefore a safe upper bound.

For existing callers nothing moves. The public fields keep their names and types, and the StateValue constructor still receives an int in one branch and a float in the other, so the same overload is chosen. The new fields are private, since a raw fraction limit is easy to misuse without a base width. The comment at the top of the source should mention the limits, and the comment on the value types should say that other types count as no change.

A test should pin down the mixed list above at both base widths, because that covers the switch from the fraction to the pixel value. It should also check that a list with only positive values reports no decrease, that one with only negative values reports no increase, and that an item without widthChange changes neither answer. Finally, it should inflate a second list into the same object and check that the limits span both, and that stateCount and the stored specs come out as they do now.

@@ -4,6 +4,8 @@
  * stateSpecs and values are parallel and share the index stateCount. defaultValue points to the
  * first item, or to a later item that has no state attributes. Both arrays must exist before
  * inflate runs, because the growth step reads stateSpecs.length.
+ * The extremes of widthChange over all recorded items are tracked as well, so a caller can ask how
+ * far the list can widen or narrow an element without unwrapping the values.
  */
 package app.shared;
 
@@ -24,12 +26,44 @@
 
 public final class ColorStateListInflater {
     /**
+     * Largest and smallest widthChange in pixels over the recorded items. Both start at zero, which
+     * stands for no change, so the largest is never negative and the smallest never positive.
+     */
+    private int maxPixelChange;
+    private int minPixelChange;
+    /**
+     * The same limits for items that give widthChange as a fraction. They are kept apart from the
+     * pixel limits because the two can only be compared once a base width is known.
+     */
+    private float maxFractionChange;
+    private float minFractionChange;
+
+    /**
      * Number of used slots in stateSpecs and values; later slots are spare capacity.
      */
     public int stateCount;
     public ProxyHolder defaultValue;
     public int[][] stateSpecs;
     public ProxyHolder[] values;
+
+    /**
+     * Returns the most pixels by which any recorded item widens an element of the given base width,
+     * or zero when no item widens it. Fractions are rounded to the nearest pixel. The base width
+     * must not be negative.
+     */
+    public final int getMaxWidthIncrease(int baseWidth) {
+        return Math.max(this.maxPixelChange, Math.round(this.maxFractionChange * baseWidth));
+    }
+
+    /**
+     * Returns the most pixels by which any recorded item narrows an element of the given base
+     * width, as a positive amount, or zero when no item narrows it. Fractions are rounded to the
+     * nearest pixel. The base width must not be negative.
+     */
+    public final int getMaxWidthDecrease(int baseWidth) {
+        // Negated before rounding, so that halves round the same way as for an increase.
+        return Math.max(-this.minPixelChange, Math.round(-this.minFractionChange * baseWidth));
+    }
 
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Depth of direct children of the current element. Deeper items are ignored, and an end
@@ -50,6 +84,10 @@
             if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
                 Resources resources = context.getResources();
                 StateValue stateValue = null;
+                // The widthChange of this item as a plain number. At most one of the two is set;
+                // zero stands for no change.
+                int pixelChange = 0;
+                float fractionChange = 0.0f;
                 // With a theme, theme references in the attributes are resolved; without one, the
                 // attributes are read from resources alone.
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, R$styleable.StateListSizeChange) : theme.obtainStyledAttributes(attributeSet, R$styleable.StateListSizeChange, 0, 0);
@@ -58,11 +96,13 @@
                     int i = peekValue.type;
                     // Type 5 is TypedValue.TYPE_DIMENSION and is converted to pixels with mode 2.
                     // Type 6 is TYPE_FRACTION and is stored as a fraction with mode 1. Any other
-                    // type leaves stateValue null.
+                    // type leaves stateValue null and counts as no change for the limits.
                     if (i == 5) {
-                        stateValue = new StateValue(TypedValue.complexToDimensionPixelSize(peekValue.data, obtainAttributes.getResources().getDisplayMetrics()), 2);
+                        pixelChange = TypedValue.complexToDimensionPixelSize(peekValue.data, obtainAttributes.getResources().getDisplayMetrics());
+                        stateValue = new StateValue(pixelChange, 2);
                     } else if (i == 6) {
-                        stateValue = new StateValue(peekValue.getFraction(1.0f, 1.0f), 1);
+                        fractionChange = peekValue.getFraction(1.0f, 1.0f);
+                        stateValue = new StateValue(fractionChange, 1);
                     }
                 }
                 // The TypedArray is released here and must not be read afterwards.
@@ -111,6 +151,12 @@
                 iArr4[i7] = trimStateSet;
                 this.values[i7] = proxyHolder;
                 this.stateCount = i7 + 1;
+                // The limits cover every recorded item, including those of earlier inflate calls.
+                // A zero change never moves them, because all four start at zero.
+                this.maxPixelChange = Math.max(this.maxPixelChange, pixelChange);
+                this.minPixelChange = Math.min(this.minPixelChange, pixelChange);
+                this.maxFractionChange = Math.max(this.maxFractionChange, fractionChange);
+                this.minFractionChange = Math.min(this.minFractionChange, fractionChange);
             }
         }
     }
